`Backend.start` can hand back a process that is not the one serving the tests. If an earlier stand-in still holds the port, its answer counts as the new one's, so a test may run against the wrong data folder. If the new process dies at startup, the call still waits the full time and then fails without a reason.

`start` should return only when the port was free beforehand and its own process is alive and accepting connections. It should wait a short while for a busy port, then fail clearly. An early exit should fail promptly, and startup failures should include the process's output.

`Backend.start` launches the stand-in as a child `java` process and then tries to open a `Socket` to its port up to 400 times, with a 50 ms sleep after each refused attempt. The first connection that succeeds makes it return `process`. The loop therefore asks whether anything accepts connections on the port, while the caller needs to know whether this particular child does. Nothing in the loop looks at `process` at all, and that is the root of the problem.

The port makes the confusion easy to reach. `url` is a `val` of an `object`, so every `start` in the same JVM uses the same port. `LoadingActivityTest` calls `Backend.start()` without a folder and also `Backend.start(data.toString())`, so different backends follow each other on that port. `Process.destroy` only requests termination and does not wait for it. If the teardown there destroys the old backend without waiting, which still has to be checked, the old one can still be listening when the next `start` begins.

Take port 40123 with an old backend still listening, and a call to `start("/tmp/data")`. At present the very first `Socket("127.0.0.1", 40123)` succeeds, because the old backend answers it, and `start` returns a child that has probably not even finished compiling `Backend.java`. The test then talks to the old data, or to nothing once the old process goes away, and the new child probably fails to bind. With the new code, `awaitFreePort(40123)` keeps polling while the old backend answers, and the child is launched only after a connection is refused. The first accepted connection after that should come from the new child.

The second case is a child that ends at once, for instance because it rejects its data folder. At present every one of the 400 attempts is refused, so the caller waits at least 20 seconds and then gets "the backend stand-in did not start". The actual cause is lost, because the output goes to `ProcessBuilder.Redirect.DISCARD`. With the new code, the first round after the child's exit finds `process.isAlive` false and throws with the exit code and whatever the child printed.

Checking `isAlive` alone would not be enough. In the first example the new child is still alive while it compiles, so an answer from the old backend would pass that check too. Waiting for the port to become free is what rules out the old backend, and `isAlive` covers a child that dies later. I read `isAlive` after the connection attempt rather than before it, so that a child which exits during the attempt is not returned. A small race remains if some unrelated program takes the port between the probe and the child's bind. The child would then probably exit on its own, but `start` could already have returned, and I accept that for a test helper.

Choosing a fresh port for each `start` would also avoid the overlap, but it does not fit here. The app points at the stand-in through `api.url`, and `url` is a single value that the test also uses to open its own `ServerSocket` on the same port. The port has to stay as it is, so waiting for it is the compatible choice. The wait is bounded at 200 rounds of 50 ms, about 10 seconds, after which the error names the port and suggests that an earlier stand-in is still running.

For the output I prefer a temporary file over a pipe. Nobody would read a pipe while the tests run, so a talkative child could fill its buffer and block. A file has no such limit, it can be read after the process has ended, and `deleteOnExit` removes it when the JVM exits normally. In the timeout case I use `destroyForcibly().waitFor()` before reading the file. This way the text is complete, and the failed child no longer holds the port for the next test.

The signature and the return type stay the same, so both calls in `LoadingActivityTest` still compile and still receive a running `Process`. The failures that `start` itself raises remain `IllegalStateException`, since `check` and `error` both throw it. What callers can notice is the possible wait before launch, the new failure for a port that stays busy, the prompt failure on an early exit, and the longer messages.

A test should pin down three things. With a `ServerSocket` held open on the port, `start` must fail and launch nothing. With that socket closed shortly after the call begins, `start` must return a live process. With an argument that makes the stand-in exit, it must fail well before 20 seconds, with the child's output in the message.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
@@ -63,19 +64,43 @@
     val url: String = System.getProperty("api.url")
         ?: "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api".also { System.setProperty("api.url", it) }
 
+    /**
+     * Returns once the process that it started accepts connections. Every start uses the same port, so an answer counts
+     * only if the port was free before and the process is still alive; a failure to start carries the process's output.
+     */
     fun start(vararg dataFolder: String): Process {
         val port = URI(url).port
+        awaitFreePort(port)
+        val output = File.createTempFile("backend", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java", "$port", *dataFolder)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(output).start()
         repeat(400) {
-            try {
-                Socket("127.0.0.1", port).close()
-                return process
-            } catch (e: IOException) {
-                Thread.sleep(50)
+            val accepted = accepts(port)
+            // Asked after the connection, so that a process that ended meanwhile is not returned
+            check(process.isAlive) {
+                "the backend stand-in ended with exit code ${process.exitValue()}:\n${output.readText()}"
             }
+            if (accepted) return process
+            Thread.sleep(50)
         }
-        process.destroy()
-        error("the backend stand-in did not start")
+        process.destroyForcibly().waitFor()
+        error("the backend stand-in did not start:\n${output.readText()}")
     }
+
+    /** A backend that was only just destroyed can go on answering for a moment. */
+    private fun awaitFreePort(port: Int) {
+        repeat(200) {
+            if (!accepts(port)) return
+            Thread.sleep(50)
+        }
+        error("port $port is still in use; is an earlier backend stand-in running?")
+    }
+
+    private fun accepts(port: Int): Boolean =
+        try {
+            Socket("127.0.0.1", port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
 }
